The table tests only ever use rows whose values are the same at both ends. Superelevation rows are typed with equal start and end slopes, and widening rows with 12 m at both ends. Nothing checks that a slope or width which changes along a row is applied in proportion at stations in between. Several other things are also unchecked: a sag vertical curve, the right-hand carriageway under superelevation, the tangent beyond a vertical curve, and stations ahead of a chain break. The wanted result is coverage of these cases with hand-worked expected values, without changing what the shared helpers give existing callers.

The file builds one horizontal line through `horizontal()` and fills the parameter tables through a few helpers. Those helpers are `grade`, `widening` and `superelevation`. `widening(p, shoulderSlope)` always types 12 for the start and end widths on both sides. `superelevation(p, left, right)` always types the same value into the start and end slope of a side. The first superelevation row typed by hand in a test is first made -2 at both ends and then has its left side modified to 3 at both ends. So every row these tests store describes a constant cross-section, and any interpolation inside a row goes untested. A row from -2% to +4% could be read as -2% everywhere, or as the end value everywhere, and no assertion would notice.

The vertical curve test has a similar gap. It only covers a crest: +2% then -1%, checked at K0+150 and at the PVI. It never checks a station past the curve, so it does not show that the parabola hands back to the outgoing tangent. It never tries a sag, where the correction has the opposite sign.

The superelevation test checks only the left side at 5 m. The widening test checks only the right side at 11 m. The chain-break test checks the gap alert and a station after the break, but not a station before it, which should be unaffected.

I want to keep the helpers other tests call, and I can do that with overloads. `widening(Phone, String)` and `superelevation(Phone, String, String)` are used elsewhere with exactly those arguments and must keep giving the same rows. So I add `widening(p, shoulderSlope, startWidth, endWidth)`, which types the same widths on both sides. I also add `superelevation(p, startLeft, endLeft, startRight, endRight)`. The old signatures become one-line delegations that pass 12/12 and left/left, right/right. That types exactly what they typed before, in the same fields, so callers see no difference. A flag, or a second copy of the form-filling chain, would be worse: the overload keeps one place that knows the field names.

For the sag test I reuse the table flow the crest test already drives. A start row goes in at 0 / 100. One change point goes in with serial 1 at K0+200, elevation 98, R 2000. The end row goes in through `addEndCommand` at 400 / 102, the same way `grade` adds it. That gives -1% in and +2% out, a 3% change, so T = 2000·0.03/2 = 30 and the curve runs from K0+170 to K0+230.

The expected elevations follow from that. K0+160 is on the incoming tangent: 100 − 1.6 = 98.4. At K0+190, 20 m into the curve, the tangent is at 98.1 and the parabola adds 20²/4000 = 0.1, giving 98.2. At the PVI the value is 98 + 30²/4000 = 98.225. The row count should be 3 (start, change point, end), by analogy with the crest test's 4 for two change points. The stored radius under serial "1.0" should be 2000, read the same way the crest test reads 5000.

For the crest I add one check after the PVI. With R 5000 and a 3% change, T is 75, so the curve ends at K0+275. K0+350 is on the -1% tangent: 104 − 0.01·150 = 102.5. The elevations in the file are printed with trailing zeros dropped, as "101.12" and "100.79" show, so I expect "102.5" and "98.4" rather than padded forms.

For interpolated superelevation I set the row from 0 to 500 with left -2 → 4 and right 2 → -4, on top of `grade` and the 12 m widening. K0+100 is one fifth of the way along. Read proportionally by station, left is -2 + 6·0.2 = -0.8% and right is +0.8%. A point 5 m out is 4 m beyond the 1 m half median, so the changes are ∓0.032 on the 101.0 grade, giving "100.968" left and "101.032" right.

At K0+400 the slopes are ±2.8%. The grade there is 100 + 4 = 104.0, so 5 m left gives 104 + 0.112 = "104.112" and 5 m right gives "103.888". K0+400 is on the final tangent well short of the line's end: the EC is at 237.119, and 241.421 m of tangent follows it. So no horizontal curve effect comes in.

Under the present helpers the same stations give 101.0 − 0.08 = 100.92 on either side at -2% both. That is exactly what I add to the existing superelevation test for the right side, where the row stays at -2%. The left at 5 m there is already pinned to 101.12 at +3%.

For interpolated widening both subgrades go from 12 m at K0+0 to 16 m at K0+500, with a 1.5 m shoulder at -4% and -2% superelevation. At K0+100 the width is 12.8, so the shoulder's inner edge is 11.3 m out. A point 12 m out then has 10.3 m of pavement at -2% (−0.206) and 0.7 m of shoulder at -4% (−0.028). That gives 101.0 − 0.234 = "100.766" on each side.

At K0+400 the width is 15.2 and the edge is at 13.7. A point 14 m right gives 12.7·0.02 + 0.3·0.04 = 0.266 below 104.0, which is "103.734". With the old constant 12 m rows the same 12 m point at K0+100 would sit 1.5 m into the shoulder: 101.0 − 0.19 − 0.06 = 100.75. The checks therefore tell a constant width from an interpolated one. In the existing widening test I also check the left side at 11 m. With symmetric rows it must equal the right's "100.79".

For the chain break from 200 to 250 I stake K0+100 after the K0+300 check, going back to the stake-out form the same way the test already does. It is 100 m along the first tangent from (1000, 1000) towards (1000, 1200), so X stays 1000 and Y is 1100. I compare within 0.002, as the neighbouring coordinate checks do.

On navigation: after a widening row is added the list stays open, and the existing tests press back once before calling `superelevation`, which picks its own table from the menu. I follow the same order. `open` walks back from any depth. Between successive `elevation` calls one back press returns to the stake-out form, as the crest test already does.

The comments at the top and on the class should say that rows can also change along their length, since that is now part of what the file covers. The existing crest comments stay true. The one I add for K0+350 states the curve's end so the 102.5 is traceable. No existing assertion is removed or loosened, and every caller of the helpers gets identical rows.

@@ -3,7 +3,8 @@
  * superelevation, 3 for widening and 4 for chain breaks. open backs out to project selection and
  * reopens G205, so the tables are loaded again before a point is staked through CurveTest.stake.
  * Each test edits a table's rows, checks what was stored, and then checks the staked coordinates
- * or design elevation.
+ * or design elevation. Superelevation and widening rows may also change from their start station
+ * to their end station, and the tests check stations part-way along such rows.
  */
 package app.survey;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Jobs 6 to 9: vertical curve, superelevation, widening and chain-break tables, and their effect on stake-out. */
+/**
+ * Jobs 6 to 9: vertical curve, superelevation, widening and chain-break tables, and their effect on stake-out,
+ * including crest and sag curves and rows whose slopes or widths change along their length.
+ */
 public class TablesTest {
 
     /** The 交点法 line of CurveTest, left on the parameter menu. */
@@ -46,19 +50,35 @@
      * the shoulder's inner edge 10.5 m from the centre line.
      */
     static void widening(Phone p, String shoulderSlope) {
+        widening(p, shoulderSlope, "12", "12");
+    }
+
+    /**
+     * The same row with both subgrade widths going from startWidth at station 0 to endWidth at
+     * station 500, so the shoulder's inner edge is expected to move out with them.
+     */
+    static void widening(Phone p, String shoulderSlope, String startWidth, String endWidth) {
         table(p, 3).press("addCommand").type("序号", "1").type("宽度变化起点里程", "0").type("宽度变化终点里程", "500")
-                .type("中央分隔带宽度", "2").type("起点左幅路基宽度", "12").type("起点右幅路基宽度", "12")
-                .type("终点左幅路基宽度", "12").type("终点右幅路基宽度", "12")
+                .type("中央分隔带宽度", "2").type("起点左幅路基宽度", startWidth).type("起点右幅路基宽度", startWidth)
+                .type("终点左幅路基宽度", endWidth).type("终点右幅路基宽度", endWidth)
                 .type("起点左幅路肩宽度", "1.5").type("起点右幅路肩宽度", "1.5")
                 .type("终点左幅路肩宽度", "1.5").type("终点右幅路肩宽度", "1.5").type("路肩坡度", shoulderSlope)
                 .press("okCommand");
     }
 
     static void superelevation(Phone p, String left, String right) {
+        superelevation(p, left, left, right, right);
+    }
+
+    /**
+     * One row over 0 to 500 whose slopes go from the start values to the end values, expected to
+     * change in proportion to the station.
+     */
+    static void superelevation(Phone p, String startLeft, String endLeft, String startRight, String endRight) {
         table(p, 2).choose("选择超高类型", 0).press("okCommand");
         p.press("addCommand").type("序号", "1").type("变坡起点里程", "0").type("变坡终点里程", "500")
-                .type("变坡起点左幅坡度", left).type("变坡终点左幅坡度", left)
-                .type("变坡起点右幅坡度", right).type("变坡终点右幅坡度", right).press("okCommand");
+                .type("变坡起点左幅坡度", startLeft).type("变坡终点左幅坡度", endLeft)
+                .type("变坡起点右幅坡度", startRight).type("变坡终点右幅坡度", endRight).press("okCommand");
     }
 
     /**
@@ -115,6 +135,35 @@
         p.press("backCommand");
         // at the PVI: 104 - 75²/(2·5000)
         assertEquals("103.438", elevation(p, "200", 0, ""));
+        p.press("backCommand");
+        // K0+350 is past the curve's end at K0+275, back on the -1% tangent: 104 - 1.5
+        assertEquals("102.5", elevation(p, "350", 0, ""));
+    }
+
+    @Test
+    public void sagVerticalCurveRisesAboveTheTangents() throws Exception {
+        Phone p = horizontal();
+        // -1% into a change point at K0+200, 98.0, and +2% out of it to K0+400, 102.0.
+        table(p, 1).press("addStartCommand").type("起点里程", "0").type("起点高程", "100").press("okCommand");
+        p.press("addTransitionCommand").type("序号", "1").type("变坡点里程", "200").type("变坡点高程", "98")
+                .type("竖曲线半径", "2000").press("okCommand");
+        p.press("addEndCommand").type("终点里程", "400").type("终点高程", "102").press("okCommand");
+        // The rows are the start, the change point and the end.
+        assertEquals(3, p.rows().length);
+        RecordStoreManager store = new RecordStoreManager();
+        store.openStores("G205");
+        assertEquals(2000.0, store.findAnchorRecords("1.0")[0].radius, 0);
+
+        // R 2000 and a 3% change of grade: T = 30, so the curve runs from K0+170 to K0+230.
+        open(p);
+        // K0+160 is still on the -1% tangent: 100 - 1.6
+        assertEquals("98.4", elevation(p, "160", 0, ""));
+        p.press("backCommand");
+        // 20 m into the curve the tangent's 98.1 is lifted by 20²/(2·2000)
+        assertEquals("98.2", elevation(p, "190", 0, ""));
+        p.press("backCommand");
+        // at the PVI: 98 + 30²/(2·2000)
+        assertEquals("98.225", elevation(p, "200", 0, ""));
     }
 
     @Test
@@ -150,6 +199,32 @@
         // K0+100 is at 101.0; 5 m left, 4 m beyond the 1 m half median, at +3%: +0.12
         open(p);
         assertEquals("101.12", elevation(p, "100", 1, "5"));
+        p.press("backCommand");
+        // The right side kept its -2%: 4 m beyond the half median gives -0.08
+        assertEquals("100.92", elevation(p, "100", 2, "5"));
+    }
+
+    @Test
+    public void superelevationSlopesChangeAlongARow() throws Exception {
+        Phone p = horizontal();
+        grade(p);
+        widening(p, "-4");
+        p.press("backCommand");
+        // Left goes from -2% to +4% and right from +2% to -4% over 0 to 500, so at K0+100, a
+        // fifth of the way, they are -0.8% and +0.8%.
+        superelevation(p, "-2", "4", "2", "-4");
+        assertEquals(1, p.rows().length);
+
+        // K0+100 is at 101.0; 5 m out is 4 m beyond the half median: 4·0.008 = 0.032
+        open(p);
+        assertEquals("100.968", elevation(p, "100", 1, "5"));
+        p.press("backCommand");
+        assertEquals("101.032", elevation(p, "100", 2, "5"));
+        p.press("backCommand");
+        // At K0+400 the slopes are +2.8% and -2.8% and the grade is 104.0, so 4 m gives ±0.112.
+        assertEquals("104.112", elevation(p, "400", 1, "5"));
+        p.press("backCommand");
+        assertEquals("103.888", elevation(p, "400", 2, "5"));
     }
 
     @Test
@@ -177,6 +252,31 @@
         // 11 m right: pavement 1..10.5 m at -2% (-0.19), then 0.5 m of shoulder at -4% (-0.02)
         open(p);
         assertEquals("100.79", elevation(p, "100", 2, "11"));
+        p.press("backCommand");
+        // The left side has the same widths and slopes, so 11 m left is the same.
+        assertEquals("100.79", elevation(p, "100", 1, "11"));
+    }
+
+    @Test
+    public void wideningRowsMoveTheShoulderAlongTheRow() throws Exception {
+        Phone p = horizontal();
+        grade(p);
+        // Both subgrades widen from 12 m at K0+0 to 16 m at K0+500.
+        widening(p, "-4", "12", "16");
+        assertEquals(1, p.rows().length);
+        p.press("backCommand");
+        superelevation(p, "-2", "-2");
+
+        open(p);
+        // At K0+100 the width is 12.8 m, so the shoulder starts 11.3 m out: 12 m out is 10.3 m of
+        // pavement at -2% (-0.206) and 0.7 m of shoulder at -4% (-0.028).
+        assertEquals("100.766", elevation(p, "100", 1, "12"));
+        p.press("backCommand");
+        assertEquals("100.766", elevation(p, "100", 2, "12"));
+        p.press("backCommand");
+        // At K0+400 the width is 15.2 m and the shoulder starts 13.7 m out: 14 m right is 12.7 m
+        // at -2% (-0.254) and 0.3 m at -4% (-0.012) below 104.0.
+        assertEquals("103.734", elevation(p, "400", 2, "14"));
     }
 
     @Test
@@ -200,6 +300,11 @@
         // The point is 12.881 m along the 45° tangent, which is 9.108 m in each axis.
         assertEquals(1038.397, Double.parseDouble(p.read("X坐标")), 0.002);
         assertEquals(1238.397, Double.parseDouble(p.read("Y坐标")), 0.002);
+        // K0+100 lies before the break, so it is still 100 m along the first tangent.
+        p.press("backCommand", (javax.microedition.lcdui.Displayable) p.get("stakeoutForm"));
+        CurveTest.stake(p, "100", 0, "");
+        assertEquals(1000.0, Double.parseDouble(p.read("X坐标")), 0.002);
+        assertEquals(1100.0, Double.parseDouble(p.read("Y坐标")), 0.002);
     }
 
     @Test
